Nine payment methods in `DortarixPaymentsActivity` each carry their own copy of the same closing steps: check that the wrapped payload is not null, hand it to the SDK, then log the analytics event. The rule for when a payment is sent and logged is therefore stated nine times, and only one copy explains it. Any correction has to be repeated nine times, and a missed copy would skew payments or analytics for one method only. Please state that rule once for all methods. Signatures, payloads, event labels and the order of calls must stay as they are.

Every initiate method here does two different jobs. The first is specific to the payment method: choose a payload builder in `DortarixUtils` and pass the result to `DortarixUtils.getPaymentPayload` with the order id and client auth token. The second is the same everywhere: test the wrapped payload for null, call `initiatePayment`, and then call `dortarixEvents.logDortarixProcessMethodCalled`. That second job is written out in full nine times, and only the label differs between the copies.

The repetition matters because the second job holds a rule that is not obvious. A null payload means that nothing is sent and nothing is logged, while a non-null payload is logged even when there is no SDK instance to process it. Among the methods, only the cardless EMI one has comments that say so. Someone who reads the wallet or UPI method sees the bare code and has to infer that it is meant to behave in the same way.

It also makes later work error-prone. If the "NA" or `false` argument of the event ever has to change, nine calls need the same correction. Missing one would still compile and run, and the only symptom would be analytics that disagree for a single payment method. I want that mistake to be impossible rather than merely unlikely.

The present form is also harder to read than it needs to be. `with` takes a possibly null payload as its receiver, so the body has to ask whether `this` is null and then pass `this` to `initiatePayment`. The first method even has a comment to explain the construct. A named value and an ordinary null check need no such explanation.

So I put the shared steps into one private method, `sendPayment`, which takes the wrapped payload, the order id and the label. It returns early when the payload is null. Otherwise it calls `initiatePayment` and then logs the event with "NA" and `false`, as every copy does today. Each public method keeps what is really its own: the payload builder with its arguments, and the label.

I considered moving the `getPaymentPayload` call into the helper as well, since it also appears in all nine methods. That would force me to declare a parameter type for the method-specific payload, and whether those builders can return null is decided in `DortarixUtils`. If I declared it wrongly, one side or the other would not compile. Leaving the wrapping in each method avoids the question and costs one line per method, which also keeps the builder and its arguments easy to find.

The wrapped payload does need a declared type. `JSONObject` is already imported here, and it is probably what `getPaymentPayload` returns and what `initiatePayment` accepts; a compile will confirm both. I declare the parameter as `JSONObject?`, because the existing checks treat the wrapped value as possibly null. After the early return Kotlin treats it as non-null, so the call to `initiatePayment` needs no assertion.

Another option is a single public method that takes a payment type and dispatches with `when`. I reject it because the inputs really do differ: the card methods take `emiData` and `amount`, net banking takes a bank code, and the Google Pay method needs neither. `DortarixActivity` also calls the existing methods by name, so the public surface has to stay in any case. The helper is private because it is an implementation detail and not another way for subclasses to start a payment.

Take a card payment with order id "ORD-1" and amount "499.00", and suppose that the wrapped payload is not null. Under the present lines `initiatePayment` receives that payload once, and the event is then logged with "ORD-1", "Card Payment", "NA" and `false`. Under the new lines `initiateCardPayment` still passes `false` to `getCardPayload`, and `sendPayment` makes the same two calls with the same values in the same order.

Now take a UPI payment with order id "ORD-2" and a null `vpa`, and suppose that `getPaymentPayload` returns null for it. Today the null check fails, so neither `initiatePayment` nor the event call runs. With the helper, `sendPayment` returns at its first statement and the result is the same. If the wrapped payload is not null even though `vpa` is, the payment is sent and logged under "UPI" in both versions, because only the wrapped payload is ever tested.

The timing of the access to `dortarixEvents` deserves care, since it is a `lateinit` property. At present it is read only when the payload is not null, and only after `initiatePayment` has returned. The helper keeps that order, so a missing injection still fails at that same point. An exception thrown by `initiatePayment` likewise still prevents the event from being logged.

The order id is an explicit parameter of the helper for a reason. The class also inherits a property called `orderId`, and the method arguments shadow it. If `sendPayment` did not take the value, a reference to `orderId` inside it would silently resolve to the inherited property, which need not match what the caller passed. I say this in the KDoc, so that nobody later drops the parameter as redundant.

The two comments in the cardless EMI method have to move. One describes the `with` construct, which no longer exists, and the other describes when logging happens, which is now decided in the helper. Their content belongs in the KDoc of `sendPayment`, where it covers every method. The comments above the other calls describe builder arguments, nullable or absent inputs, or the flow shared with Google Pay, and they remain true.

Tests should pin down the behaviour for each method rather than the helper itself. For a non-null payload, `initiatePayment` should run exactly once before the event, and the event should carry the order id passed in and the exact label, such as "Net Banking" or "Paytm UPI". For a null payload, neither call should happen. One case should use an argument that differs from the inherited `orderId`, and the two card methods should be checked for passing `false` and `true` respectively, because those are the values most easily swapped when the lines are rewritten.

@@ -26,21 +26,36 @@
     @Inject
     lateinit var dortarixEvents: DortarixEvents
 
+    /**
+     * Sends an already wrapped payload to the SDK and logs the event for it. Every initiate method
+     * ends here, so the rule for when a payment is sent and logged is kept in one place.
+     *
+     * A null payload means nothing is sent and nothing is logged. Logging follows a non-null
+     * payload even when no SDK instance exists to process it.
+     *
+     * @param paymentPayload the result of getPaymentPayload for the chosen method
+     * @param orderId the order id given to the initiate method, which may differ from the
+     * inherited property of the same name
+     * @param methodLabel the name of the payment method in the analytics event
+     */
+    private fun sendPayment(
+        paymentPayload: JSONObject?,
+        orderId: String,
+        methodLabel: String
+    ) {
+        if (paymentPayload == null) return
+
+        initiatePayment(paymentPayload)
+        dortarixEvents.logDortarixProcessMethodCalled(orderId, methodLabel, "NA", false)
+    }
+
     fun initiateCardlessEmiPayment(
         emiData: EmiData,
         orderId: String,
         clientAuthToken: String,
     ) {
-        // with makes the possibly null wrapped payload the receiver; a null result means nothing
-        // is sent and nothing is logged.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardlessPayload(emiData))) {
-            if (this != null) {
-                initiatePayment(this)
-                // Logging follows a non-null payload even when no SDK instance exists to process
-                // it.
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Cardless EMI", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardlessPayload(emiData))
+        sendPayment(paymentPayload, orderId, "Cardless EMI")
     }
 
     fun initiateCardPayment(
@@ -51,12 +66,8 @@
     ) {
         // The false flag passed to getCardPayload is the only difference from initiateEmiPayment,
         // which passes true.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardPayload(emiData, false, amount))) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Card Payment", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardPayload(emiData, false, amount))
+        sendPayment(paymentPayload, orderId, "Card Payment")
     }
 
     fun initiateEmiPayment(
@@ -67,12 +78,8 @@
     ) {
         // This is the same card payload builder as initiateCardPayment, called with true; amount
         // is passed through as a string.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardPayload(emiData, true, amount))) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "EMI", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getCardPayload(emiData, true, amount))
+        sendPayment(paymentPayload, orderId, "EMI")
     }
 
     fun initiateNetbankingPayment(
@@ -81,12 +88,8 @@
         clientAuthToken: String
     ) {
         // bankCode may be null and is passed unchecked to the payload builder.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getNetBankingPayload(bankCode))) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Net Banking", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getNetBankingPayload(bankCode))
+        sendPayment(paymentPayload, orderId, "Net Banking")
     }
 
     fun initiateWalletPayment(
@@ -95,12 +98,8 @@
         clientAuthToken: String
     ) {
         // walletName may be null and is forwarded unchanged to the payload builder.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getWalletPayload(walletName))) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Wallet", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getWalletPayload(walletName))
+        sendPayment(paymentPayload, orderId, "Wallet")
     }
 
     fun initiateUpiPayment(
@@ -109,12 +108,8 @@
         clientAuthToken: String
     ) {
         // vpa may be null; getUPIPayload receives it unchanged and builds the UPI payload from it.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getUPIPayload(vpa))) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "UPI", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getUPIPayload(vpa))
+        sendPayment(paymentPayload, orderId, "UPI")
     }
 
     fun initiateGpayUpiPayment(
@@ -122,12 +117,8 @@
         clientAuthToken: String
     ) {
         // This needs no method-specific input, so only the order id and token vary between calls.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getGPayPayload())) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Google Pay", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getGPayPayload())
+        sendPayment(paymentPayload, orderId, "Google Pay")
     }
 
     fun initiatePaytmUpiPayment(
@@ -135,12 +126,8 @@
         clientAuthToken: String
     ) {
         // The same flow as Google Pay applies here, with the Paytm payload and its own label.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getPaytmPayload())) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "Paytm UPI", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getPaytmPayload())
+        sendPayment(paymentPayload, orderId, "Paytm UPI")
     }
 
     fun initiatePhonePeUpiPayment(
@@ -148,12 +135,8 @@
         clientAuthToken: String
     ) {
         // The same flow as Google Pay applies here, with the PhonePe payload and its own label.
-        with(DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getPhonePePayload())) {
-            if (this != null) {
-                initiatePayment(this)
-                dortarixEvents.logDortarixProcessMethodCalled(orderId, "PhonePe", "NA", false)
-            }
-        }
+        val paymentPayload = DortarixUtils.getPaymentPayload(orderId, clientAuthToken, DortarixUtils.getPhonePePayload())
+        sendPayment(paymentPayload, orderId, "PhonePe")
     }
 
 
